Resume sections of different kinds can compare equal today. The base equality only checks that the other object is some section and that the titles match. So two different section types with the same (or no) title and equal payloads, such as two empty untitled lists, are treated as the same section. A set or map of sections then silently drops one of them. Title items have the same weakness across their own subclasses. Only sections and title items of the same concrete kind should ever be equal, and different kinds should not all land in the same hash slot.

Right now `SectionData.equals` returns false only when the other object is not an `instanceof SectionData`. After that it compares nothing but the title items, null-safely. `hashCode` is just the title item's hash, or 0 when there is no title. So at the base level, every section with no title is equal to every other section with no title, whatever its concrete class.

The subclasses do not rescue this. `ListSectionData.equals` checks `obj instanceof ListSectionData` and then calls `super.equals`. `SingleSectionData.equals` does the same with its own type and then compares `getData()`. Any two concrete list sections therefore pass both type checks, because they share `ListSectionData` as a parent. What remains is the title and, probably, the list contents.

Take two different concrete list sections, each with a null `titleDataItem` and an empty list. Under the present lines both `instanceof` checks pass and both titles are null, so the base returns true. Two empty lists are then very likely equal too. The hash is `getData().hashCode() + super.hashCode() * 31`, which is 1 + 0 = 1 for both. In a `HashSet` of sections, the second one disappears. In a map keyed by section, it overwrites the first. That is a real loss of resume content, not just a performance quirk.

The cause is the choice of `instanceof` over an exact class comparison in a hierarchy whose concrete leaves are different kinds of content. Equality only holds for two objects of the same kind. Sharing a generic list base does not make two sections interchangeable. A section that holds an empty list for one purpose is not the same as an empty section for another.

I will make the base `equals` compare `getClass()` of both objects. It returns false on a mismatch, and also on null, since the old `instanceof` used to reject null implicitly and I now need `o == null ||` explicitly. Putting the check in the base is enough for the whole hierarchy. Both `ListSectionData.equals` and `SingleSectionData.equals` call `super.equals` before comparing payloads, so they inherit the exact-class rule without changes there. The cast also moves to `SectionData<?>` instead of the raw type. That is only a typing tidy-up that the new line makes natural, and it changes no behaviour.

Another option the code suggests would be for each subclass to tighten its own check. That duplicates the rule, and any future direct subclass of `SectionData` could forget it. Overriding `equals` in every concrete section is worse still. The base is where "what counts as the same section" belongs.

For `hashCode`, stricter equality alone would keep the contract valid: equal objects still have equal hashes. But all the untitled sections of different kinds would still collide on the same value, which is the scenario that prompted this. So I will mix in the concrete class name: `getClass().getName().hashCode() * 31` plus the title hash. I use the name rather than `getClass().hashCode()` so the value is stable between runs. Nothing should persist these hashes, but there is no reason to make them identity-based. The subclasses multiply `super.hashCode()` by 31 and add their payload hash, so the class term flows through to them.

With the new lines, the two empty untitled list sections from the example fail the `getClass()` comparison and are unequal. Their hashes become 1 + 31 × (31 × nameHash), with different `nameHash` values for the two class names. They almost certainly differ and no longer collide. Two instances of the same concrete section, both untitled and empty, still compare equal. Both still hash to the same value, because the class term is identical.

`TitleItem` has the same shape of problem on a smaller scale. It is a public static nested class with protected fields, so subclasses are plausible. Its `equals` accepts any `instanceof TitleItem`, and if a subclass overrode `equals` the relation would become asymmetric. I will switch it to the same exact-class check. Its `hashCode` gains the class name hash times 961 on top of the existing title-times-31-plus-hide-flag value. The existing comment's example of 311 and 310 still describes that inner part, and I extend the comment to say the class term is added on top. The file header comment claimed equality covers only the title, which will no longer be true, so I update it, and I note the exact-class rule in the class javadoc.

On edge cases: Gson builds instances of the concrete declared classes, so `getClass()` returns the real section type rather than some wrapper. Probably nothing in this program proxies these data objects. The `hideTitle` flag is still compared first in `TitleItem.equals`, so equal text with different visibility stays unequal. Null titles and null title items keep their existing null-safe handling. Callers like the linker code that flips `setHideTitle`, and the utility that reads `getTitleDataItem()` and `getData()`, are unaffected, because no getter, setter or field changes.

A test should pin down several things. Two different concrete list section subclasses with null titles and empty lists are not equal, and their hashes differ. Two instances of the same concrete subclass with equal titles and data remain equal with equal hashes. A section never equals null. A `TitleItem` and an anonymous or test subclass of it with the same title and flag are unequal in both directions. Two plain `TitleItem`s with the same title but different `hideTitle` stay unequal, as before.

@@ -1,7 +1,9 @@
 /*
  * Base for resume sections: holds the optional title item that every section shares and leaves the
- * payload type D to subclasses through getData and setData. Equality and hashing here cover only
- * the title. The list and single-item subclasses call super first and then add their payload.
+ * payload type D to subclasses through getData and setData. Equality and hashing here cover the
+ * concrete section class and the title, so two different kinds of section never compare equal
+ * even when their titles and payloads match. The list and single-item subclasses call super first
+ * and then add their payload.
  */
 package com.ixronia.template.common.resume.data;
 
@@ -26,10 +28,13 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof SectionData)) {
+        // Only sections of the same concrete class can be equal. A plain instanceof check would
+        // let two different kinds of section with matching titles and equal payloads, such as two
+        // empty untitled lists, compare equal and collapse into one entry in a set or map.
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        SectionData sectionData = (SectionData) o;
+        SectionData<?> sectionData = (SectionData<?>) o;
         // Null-safe title comparison: two null titles match, but one null and one set title do
         // not.
         if (getTitleDataItem() != null) {
@@ -46,14 +51,16 @@
 
     @Override
     public int hashCode() {
-        // A section without a title item hashes to 0, which matches equals treating two null
-        // titles as equal.
-        return getTitleDataItem() != null ? getTitleDataItem().hashCode() : 0;
+        // The concrete class name is mixed in so that different kinds of section, which equals
+        // keeps apart, also spread across hash buckets. A missing title item contributes 0, which
+        // matches equals treating two null titles as equal.
+        int titleHash = getTitleDataItem() != null ? getTitleDataItem().hashCode() : 0;
+        return (getClass().getName().hashCode() * 31) + titleHash;
     }
 
     /**
      * Section heading made of a rich text title and a flag to hide it, both mapped by Gson through
-     * their annotated keys.
+     * their annotated keys. Only title items of the same concrete class compare equal.
      */
     public static class TitleItem extends ResumeItem {
         @SerializedName("title")
@@ -83,7 +90,8 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof TitleItem)) {
+            // Exact class match keeps equality symmetric when a subclass adds its own state.
+            if (o == null || getClass() != o.getClass()) {
                 return false;
             }
             TitleItem titleItem = (TitleItem) o;
@@ -104,12 +112,13 @@
         public int hashCode() {
             int i = 0;
             // Title hash times 31, plus 1 when hidden; for example, a title hash of 10 gives 311
-            // when hidden and 310 when shown.
+            // when hidden and 310 when shown. The concrete class name hash times 961 is added on
+            // top, matching equals, which keeps title items of different classes apart.
             int hashCode = (getTitle() != null ? getTitle().hashCode() : 0) * 31;
             if (isHideTitle()) {
                 i = 1;
             }
-            return hashCode + i;
+            return (getClass().getName().hashCode() * 961) + hashCode + i;
         }
     }
 }
